Restarting or factory-resetting the communication module from its settings screen is only loosely followed after the user confirms. Any bare OK from the module starts the 30-second countdown, even when neither command was sent, and a second reply opens another countdown on top. If the module never answers, the loading indicator has no limit of its own. Coming back to the screen mid-countdown queries a module that is down, and the menu stays stale after reconnecting. Follow each command from confirmation to a refreshed menu, with one countdown, and show the existing data error message when no answer comes.

The restart and factory-reset flow has no memory. `reStartModule` and `factoryResetModule` each show the loading progress and send a string, and from then on the screen does not know that a command is out. Everything that follows is guessed from the text of whatever reply comes in next. That is the root of all the symptoms, so I want the screen to hold the state of the command rather than patch each symptom separately.

The clearest case is the bare acknowledgement. The factory-reset branch accepts `0+MFACTORY` or any text starting with `"\nOK"`. If the user has confirmed nothing and `"\nOK"` arrives, the present code hides the progress, opens the countdown and, through `showTimeDialog`, marks the link as needing reconnection. With the new code the same input with `pendingCommand` null matches no branch, so nothing happens. An OK says that something succeeded, not what, and only the screen can supply the missing half.

The second case is two replies to one command. Suppose a factory reset is answered by `0+MFACTORY` and then by `"\nOK"`. Today each of them reaches `showTimeDialog`, so two countdowns are shown, and each reconnects when it ends. In the new flow the first reply clears `pendingCommand` and opens the countdown. The second finds no pending command and is ignored. Should the explicit text itself come twice, `moduleRestarting` is already true and no second dialog opens.

I considered dropping the bare OK altogether and trusting only the explicit replies. The present condition names it on purpose, though, so some modules probably answer with nothing else, and those would lose their countdown. I also considered accepting it only for a factory reset. Today a restart answered by a bare OK gets its countdown too, through the other branch, so I accept it while either command is waiting.

The explicit replies stay accepted even when nothing is pending. If `0+MRESET` arrives after the screen has given up waiting, the module really is going down, and opening the countdown and reconnecting is still right. A late bare OK is different: once the wait is over it can no longer be tied to a command, so it is dropped. That is a deliberate cost, and the message shown at the timeout at least tells the user that the command was not confirmed.

The missing answer needs a limit. Right now the progress shown by the two send methods is taken down only by some later event, and if none comes nothing in this flow ends it. I post a runnable for 15 seconds, which clears the pending command, hides the progress and shows `local_data_error`, the text this screen already uses for a failed custom-data post. The wait is started before `sendAtCmd` is called, so a failure delivered straight away finds a timer to cancel instead of one posted after it.

Failures that do arrive have to end the command as well. The exception path in `notifyDataEvent`, a negative `OnPostCustomDataResultEvent` and `OnErrorEvent` all hide the progress today and leave it there. If they did not also call `endPendingCommand`, the user would still see a data error 15 seconds after the command was sent, and a later unrelated OK before then would still be taken as the answer. The toast for a failed post stays as it is.

`initData` has to respect this state too. It currently sends `0AT+SINFO?` whenever the link reports itself connected, and it runs on resume and on pull-to-refresh. During the countdown the module is restarting, so the query is at best wasted. While a command is waiting it is worse, because the info reply would hide the command's progress, and an OK trailing it could be taken for the command's answer. Both cases now return early, and the list keeps what it had.

Holding the query back means something must ask again later. When the countdown ends, the present listener shows the success toast and calls `reConnect()`, and the menu is left as it was before the restart. After a factory reset that is probably wrong, since the working mode may have changed and the menu follows what the module reports. So the end of the countdown now also starts a wait for the link, and the menu is read again once it is up.

For that wait I poll `BleFunManager.getInstance().isConnected()`, which `initData` already relies on. A connection event would be neater, but I would have to confirm that one exists and when it fires, while the check is already in use here. It runs once a second, at most 30 times, and then stops, leaving pull-to-refresh as the way back. Calling `initData` directly after `reConnect()` would probably find the link still down and silently do nothing. Whether the link accepts commands the moment it reports connected still has to be checked on a real module.

The flag for the countdown is set after `timeAlertDialog.show()`, not before it. The reply handling sits inside a try block, and if building the dialog threw, a flag set too early would block every later refresh on this screen. It is cleared first thing in the finished listener, so the reload that follows is not stopped by it.

The numeric codes 1 and 2 passed to `showConfirmDialog` get in the way of all this, because the command string, the expected reply and the confirmation text sit in separate places tied together by a number. A small private enum, `ModuleCommand`, holds the three for each command, and the confirm button just sends the one it was opened for. The AT strings, reply prefixes and texts are the same as today, so nothing changes on the wire. `launch(Activity, boolean)`, which the module detail screen calls, is not involved.

Both runnables go through one main-thread `Handler`, and the events here are delivered on the main thread as well, so the fields need no locking. `onDestroy` clears the handler, otherwise a timeout or link check could touch a closed screen. A new command cancels a running link check, and so does an info query that really goes out, which avoids asking twice. If the user opens a detail screen in the seconds after the countdown, the single reload may still go out underneath it, which I accept.

A test should pin down the reply handling first: a bare OK with nothing pending opens no countdown, a bare OK after a confirmed restart opens one, and `0+MFACTORY` followed by a bare OK opens exactly one. Next come the waits: no answer for 15 seconds gives one data error and no countdown, while an error event before then cancels the timeout. Last, a resume during the countdown must send no `0AT+SINFO?`, and a link that returns after the countdown must cause exactly one.

@@ -3,15 +3,19 @@
  * and Ethernet-check commands. Each time the screen resumes with a live link, it sends the module
  * an info query. It waits for the "0JSON=" reply on the EventBus and rebuilds the list from the
  * module's serial number, firmware, supported and working modes, model, product code and the local
- * user's roles. Restart and factory reset both need a confirm dialog first. Their replies open a
- * 30-second countdown, and when it ends the app reconnects. The EventBus registration made in
- * initViews is dropped in onDestroy.
+ * user's roles. Restart and factory reset both need a confirm dialog first. The confirmed command
+ * is then tracked: its reply opens a single 30-second countdown, and a missing reply ends in an
+ * error toast. When the countdown ends the app reconnects, and the list is read again once the link
+ * is back. While a command is waiting or counting down, the info query is held back. The EventBus
+ * registration made in initViews is dropped in onDestroy.
  */
 package com.norverio.connection.blufi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,46 @@
      */
     private boolean offGridSetting = false;
 
+    /**
+     * The commands that take the module down for a while. Each one carries the text sent to the
+     * module, the prefix of its own reply and the question asked before it is sent.
+     */
+    private enum ModuleCommand {
+        RESTART("0AT+MRESET", "0+MRESET", R.string.local_confirm_restart_moudle),
+        FACTORY_RESET("0AT+MFACTORY", "0+MFACTORY", R.string.local_device_maintenance_factory_set);
+
+        private final String atCmd;
+        private final String replyPrefix;
+        private final int confirmMsgRes;
+
+        ModuleCommand(String atCmd, String replyPrefix, int confirmMsgRes) {
+            this.atCmd = atCmd;
+            this.replyPrefix = replyPrefix;
+            this.confirmMsgRes = confirmMsgRes;
+        }
+    }
+
+    /**
+     * A bare acknowledgement. It does not say which command it belongs to.
+     */
+    private final static String BARE_OK_REPLY = "\nOK";
+    private final static long COMMAND_REPLY_TIMEOUT_MS = 15000L;
+    private final static long LINK_CHECK_INTERVAL_MS = 1000L;
+    private final static int LINK_CHECK_LIMIT = 30;
+
+    private final Handler moduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onCommandReplyTimeout;
+    private final Runnable linkCheck = this::checkLink;
+    /**
+     * The command that was sent and not answered yet, or null when none is waiting.
+     */
+    private ModuleCommand pendingCommand;
+    /**
+     * True while the countdown is open, that is while the module is expected to be down.
+     */
+    private boolean moduleRestarting = false;
+    private int linkChecksLeft = 0;
+
     public static void launch(Activity activity, boolean offGrid) {
         Intent intent = new Intent(activity, BluFiSettingActivity.class);
         intent.putExtra(KEY_OFF_GRID_SETTING, offGrid);
@@ -122,22 +166,70 @@
     }
 
     private void initData() {
+        // A query now would mix its reply with that of the waiting command, or reach a module that
+        // is restarting. The list is read again after the countdown instead.
+        if (pendingCommand != null || moduleRestarting) {
+            return;
+        }
         // With no connection, nothing is sent and no spinner shows, so the list keeps its last
         // contents (empty on first open).
         if (BleFunManager.getInstance().isConnected()) {
+            moduleHandler.removeCallbacks(linkCheck);
             showLoadingProgress(R.string.local_is_loading);
             SendManager.getInstance().sendAtCmd("0AT+SINFO?");
         }
     }
 
-    private void reStartModule() {
+    private void sendModuleCommand(ModuleCommand command) {
+        moduleHandler.removeCallbacks(linkCheck);
+        endPendingCommand();
+        // The wait starts before sending, so a failure reported at once can already cancel it.
+        pendingCommand = command;
+        moduleHandler.postDelayed(replyTimeout, COMMAND_REPLY_TIMEOUT_MS);
         showLoadingProgress(R.string.local_is_loading);
-        SendManager.getInstance().sendAtCmd("0AT+MRESET");
-    }
-
-    private void factoryResetModule() {
-        showLoadingProgress(R.string.local_is_loading);
-        SendManager.getInstance().sendAtCmd("0AT+MFACTORY");
+        SendManager.getInstance().sendAtCmd(command.atCmd);
+    }
+
+    private void endPendingCommand() {
+        pendingCommand = null;
+        moduleHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onCommandReplyTimeout() {
+        endPendingCommand();
+        hideLoadingProgress();
+        ToastUtils.showShort(R.string.local_data_error);
+    }
+
+    /**
+     * A command's own reply always counts, even when it comes after the timeout. A bare OK counts
+     * only while a command is waiting for its answer.
+     */
+    private boolean isModuleCommandReply(String data) {
+        for (ModuleCommand command : ModuleCommand.values()) {
+            if (data.startsWith(command.replyPrefix)) {
+                return true;
+            }
+        }
+        return pendingCommand != null && data.startsWith(BARE_OK_REPLY);
+    }
+
+    private void reloadOnceConnected() {
+        linkChecksLeft = LINK_CHECK_LIMIT;
+        moduleHandler.removeCallbacks(linkCheck);
+        moduleHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLink() {
+        if (BleFunManager.getInstance().isConnected()) {
+            initData();
+            return;
+        }
+        // After the last check the list simply keeps its contents; pull-to-refresh still works.
+        linkChecksLeft--;
+        if (linkChecksLeft > 0) {
+            moduleHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+        }
     }
 
 
@@ -151,17 +243,17 @@
         });
 
         // The adapter reports restart and factory reset as intents only. Both go through a confirm
-        // dialog whose numeric code (1 or 2) chooses the command.
+        // dialog, which sends the command it was opened for.
         bluFiSettingAdapter.setOnItemClickListener(new BluFiSettingAdapter.OnItemClickListener() {
 
             @Override
             public void reStart() {
-                showConfirmDialog(1, getString(R.string.local_hint), getString(R.string.local_confirm_restart_moudle));
+                showConfirmDialog(ModuleCommand.RESTART);
             }
 
             @Override
             public void factoryReset() {
-                showConfirmDialog(2, getString(R.string.local_hint), getString(R.string.local_device_maintenance_factory_set));
+                showConfirmDialog(ModuleCommand.FACTORY_RESET);
             }
 
             @Override
@@ -202,13 +294,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // An exception event only clears the spinner and leaves the list as it was.
+        // An exception event clears the spinner, gives up on a waiting module command and leaves
+        // the list as it was.
         if (event.isException()) {
             hideLoadingProgress();
+            endPendingCommand();
             return;
         }
         try {
-            // Replies are told apart only by their text prefix. Any other text is ignored, and any
+            // Replies are told apart by their text prefix, and a bare OK also by whether a module
+            // command is waiting for its answer. Any other text is ignored, and any
             // exception while parsing or building the list is caught and logged, so the spinner is
             // already hidden but the adapter is not updated.
             if (event.getData().startsWith("0JSON=")) {//基本信息
@@ -309,13 +404,13 @@
                     }
                 }
                 bluFiSettingAdapter.setData(listBeen);
-            } else if (event.getData().startsWith("0+MRESET")) {//模块重启
+            } else if (isModuleCommandReply(event.getData())) {//模块重启、蓝牙模块恢复出厂设置
                 hideLoadingProgress();
-                showTimeDialog();
-            } else if (event.getData().startsWith("0+MFACTORY") ||
-                    event.getData().startsWith("\nOK")) {//蓝牙模块恢复出厂设置
-                hideLoadingProgress();
-                showTimeDialog();
+                endPendingCommand();
+                // A repeated reply must not open a second countdown over the first.
+                if (!moduleRestarting) {
+                    showTimeDialog();
+                }
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -324,28 +419,24 @@
 
     /**
      * The dialog object is created once and reused. builder() is called on every show, and the
-     * positive button maps code 1 to restart and code 2 to factory reset; cancel does nothing.
-     */
-    private void showConfirmDialog(int pos, String title, String content) {
+     * positive button sends the given command; cancel does nothing.
+     */
+    private void showConfirmDialog(ModuleCommand command) {
         if (goodAlertDialog == null) {
             goodAlertDialog = new GoodAlertDialog(this);
         }
-        goodAlertDialog.builder().setTitle(title).setMsg(content)
+        goodAlertDialog.builder().setTitle(getString(R.string.local_hint)).setMsg(getString(command.confirmMsgRes))
                 .setMsgColor(R.color.color_red_num)
                 .setCanceledOnTouchOutside(false).setPositiveButton(R.string.local_confirm, view -> {
-            if (pos == 1) {
-                reStartModule();
-            } else if (pos == 2) {
-                factoryResetModule();
-            }
-
+            sendModuleCommand(command);
         }).setNegativeButton(R.string.local_cancel, view -> {
         }).show();
     }
 
     /**
      * Marks the link as needing reconnection before the module goes down. The countdown cannot be
-     * dismissed, and once its 30000 ms (30 s) pass it shows success and reconnects.
+     * dismissed, and once its 30000 ms (30 s) pass it shows success, reconnects and has the list
+     * read again as soon as the link is back.
      */
     private void showTimeDialog() {
         BleManager.getInstance().needReConnect(true);
@@ -357,10 +448,14 @@
                 .setCanceledOnTouchOutside(false)
                 .setCountTime(30000).setCanceShowFinishNotice(false);
         timeAlertDialog.setFinishedConfirmListener(() -> {
+            moduleRestarting = false;
             ToastUtils.showShort(R.string.local_set_success);
             BleFunManager.getInstance().reConnect();
+            reloadOnceConnected();
         });
         timeAlertDialog.show();
+        // Set only once the dialog is up, because its finished listener is what clears it.
+        moduleRestarting = true;
     }
 
 
@@ -370,6 +465,7 @@
         // screen.
         if (!event.isResult()) {
             hideLoadingProgress();
+            endPendingCommand();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
@@ -377,6 +473,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
         hideLoadingProgress();
+        endPendingCommand();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a running reply timeout or link check along with the screen.
+        moduleHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(BluFiSettingActivity.this);
     }
 }
